When live talk messages arrive while someone is reading further down the talk list, the new rows go straight in at the top, so the rows being read slide away under the finger. The new messages probably also shift the server's paging, so scrolling on can show messages that are already in the list a second time.

Pushed messages should leave the reading position alone and appear once the reader is back at the top. At the top they should still show immediately. Later pages must not repeat known messages, and deleting a talk must also cover one not yet shown. The new-message notice keeps working as it does now.

The present onNewMessages sorts the incoming batch and then calls addItem for positions 0 to size minus 1, followed by notifyDataSetChanged. It never asks where the user is in the list. For somebody at the top that is right, because the newest talk appears where they are looking. For somebody who has scrolled down it is not, because every index below the insertion point grows by the size of the batch.

An example with values makes this concrete. Say the adapter holds twenty messages with sequences 100 down to 81, and the first visible row is position 10, which is message 90. A batch of three arrives. Under the present lines message 90 moves to position 13, and position 10 now holds message 93. ListView normally keeps its place by position, so the text jumps by three rows. In a busy talk this repeats with every batch, and reading older messages becomes a chase.

The second weakness is in onMessage, whose loop appends every message of a page without looking at what the adapter already has. Pages are asked for by number, so the server most likely counts them from the newest message. After three pushes, page 2 of the same list would then be 83 down to 64 instead of 80 down to 61. The present loop appends all twenty, messages 83, 82 and 81 appear twice, and the list has 43 rows where 40 are distinct.

For the first problem I consider inserting at once and then restoring the position with setSelectionFromTop. It is shorter, but it repositions the list on every batch, and doing that in the middle of a drag or a fling is likely to interrupt the gesture. Holding the messages back touches nothing while the user reads, so I prefer a queue, pendingMessages, that is emptied when the top is reached.

All pushes go through that queue, even at the top. A sorted batch is placed at the front of pendingMessages, and if isAtTop is true the whole queue goes into the adapter immediately. That gives one insertion path, and it preserves today's ordering: a later batch ends up above an earlier one, and each batch keeps its sorted order. With an empty queue and a list at the top, the adapter receives the same addItem calls at the same positions as before.

In the first example, the three messages now wait, the adapter still has twenty rows, and position 10 is still message 90. When the user scrolls back up, onScroll sees a non-empty queue and a first row at its resting place, and the three messages go to positions 0, 1 and 2.

I define the top strictly: the first visible position is 0 and that row's top edge is not above the list padding. A half-hidden first row therefore counts as scrolled away, because inserting there would still move what is on screen. A list without any child rows counts as being at the top, since there is nobody to disturb and an empty list should fill at once.

The insertion from onScroll must not happen directly. ListView also reports scrolling from within its layout pass, and changing the adapter there is asking for trouble, so I post a small Runnable instead. Several scroll callbacks may post it more than once before it runs, and the user may have moved on in the meantime. The Runnable therefore checks both the queue and the position again, and the surplus runs do nothing. I use onScroll rather than waiting for an idle scroll state because a programmatic jump to the top should release the queue too.

For repeated messages I compare sequences, which is already how deleteTvingTalk2 and getItemIndex identify a message. The search loop moves into indexOfSequence so it can run over the adapter's items and over the queue. The queue matters here: if more messages than a page holds are waiting, the next page can contain some of the waiting ones, and they would otherwise land at the bottom and later again at the top. Negative sequences are ignored by deletion, so I treat them as identifying nothing and never drop such a message. In the second example three messages are skipped and seventeen appended, which gives 40 rows. If the three pushes are still held, there are 37 rows and three waiting.

Skipping must not disturb the decision on further pages. Today loadedCount equals the number of messages in the page, so the check on it really asks whether the page is empty. If I counted only appended messages, a page made up entirely of known ones would look empty and paging would stop early. The check therefore becomes one on size, and hasMore still comes from the first message received. notifyDataSetChanged is still called for such a page, which should lead to another layout and scroll callback, so the following page can be requested if the user is still at the end.

The queue has to follow the life of the list. When page 1 arrives, clearItems drops the old rows, and the waiting messages go with them; already today any pushed rows are dropped at that point, and the fresh page should contain them. On detach the queue is cleared too, which also makes a Runnable that is still posted harmless once messageAdapter is null. A deletion looks in the queue as well, because otherwise a talk deleted while waiting would reappear when the user returns to the top.

The notice stays tied to arrival, not to insertion. It still shows the last message of the sorted batch under the same conditions on the notice, the player layout, the side menu type and the toolbar. Somebody reading older talk may therefore get a notice for a message that is not in the list yet, which seems useful and not contradictory. The loop existed to combine insertion with that check, so the check now stands alone with size greater than 0 in place of the index comparison.

Some screens do call setTvingTalkNotice with null, so there nothing announces the waiting messages. An indicator would need new layout work and a decision on how it looks, and I leave that out. Callers also take the adapter through getAdapter; while messages wait, it holds fewer items than it would today. Messages are only held when rows are on screen, so a check for an empty list should not be misled, though what those callers do with the adapter still has to be checked.

Tests should pin down a batch arriving at the top, which must appear at once in sorted order, and a batch arriving while scrolled down, which must leave the item count and the first visible message alone until the top is reached. Two held batches should come out with the later one above. Further cases are a page overlapping the loaded rows, a page overlapping the queue, a page consisting only of known messages whose first entry reports more, deletion of a waiting message, and page 1 arriving while the queue is not empty.

@@ -2,8 +2,10 @@
  * Shows the talk messages for one content item as a list that loads more pages as it is scrolled,
  * and can keep the list live through long polling. setContentInfo must come before refreshList2,
  * which resets paging and asks TalkListController for page 1. The controller answers through
- * messageListener, which appends each page, and through newMessagesListener, which inserts pushed
- * messages at the top. The page, hasMore and loading fields, shared between onScroll and these
+ * messageListener, which appends each page without the messages the view already has, and through
+ * newMessagesListener, which inserts pushed messages at the top. While the user is scrolled away
+ * from the top, pushed messages wait in pendingMessages and are inserted once the top is reached
+ * again. The page, hasMore and loading fields, shared between onScroll and these
  * callbacks, make sure only one page request runs at a time. Detaching releases the controller and
  * the adapter.
  */
@@ -55,6 +57,11 @@
 	 * True from a request until its page arrives; onScroll asks for no page while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * Pushed messages that are not in the adapter yet, in the order they will have at the top of
+	 * the list.
+	 */
+	private final ArrayList<CNTvingTalkMessage> pendingMessages = new ArrayList<CNTvingTalkMessage>();
 
 	public CNFullPlayerTvingTalkListView(Context context) {
 		this(context, null);
@@ -141,8 +148,13 @@
 		Logger.debug(">> deleteTvingTalk() " + talkSeq);
 
 		// Negative sequences are ignored, and a sequence that matches no item (index -1) leaves
-		// the list unchanged.
+		// the list unchanged. A message still waiting to be inserted is dropped as well.
 		if (talkSeq >= 0) {
+			int pendingIndex = indexOfSequence(pendingMessages, talkSeq);
+			if (pendingIndex >= 0) {
+				pendingMessages.remove(pendingIndex);
+			}
+
 			int index = getItemIndex(talkSeq);
 			if (index >= 0) {
 				messageAdapter.removeItem(index);
@@ -158,7 +170,13 @@
 	private int getItemIndex(int talkSeq) {
 		Logger.debug(">> getItemIndexByTalkSequence() " + talkSeq);
 
-		ArrayList<CNTvingTalkMessage> items = messageAdapter.getItems();
+		return indexOfSequence(messageAdapter.getItems(), talkSeq);
+	}
+
+	/**
+	 * The search behind getItemIndex, usable for the pending messages too.
+	 */
+	private int indexOfSequence(ArrayList<CNTvingTalkMessage> items, int talkSeq) {
 		if (items != null) {
 			int count = items.size();
 			for (int index = 0; index < count; ++index) {
@@ -188,6 +206,9 @@
 		}
 		messageAdapter = null;
 
+		// A pendingInserter that is still posted finds nothing to insert after this.
+		pendingMessages.clear();
+
 		viewMessageReceiver = null;
 		tvingTalkNotice = null;
 
@@ -202,6 +223,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Posted, because onScroll can run inside a layout pass, where the adapter must not change.
+		if (!pendingMessages.isEmpty() && isAtTop()) {
+			post(pendingInserter);
+		}
+
 		// True once the last row is on screen, e.g. first visible 15 + 5 visible rows == 20 total.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			// An empty adapter never triggers loading, so the first page must come from
@@ -213,6 +239,46 @@
 		}
 	}
 
+	/**
+	 * True when the top edge of the first row is on screen, or when there are no rows.
+	 */
+	private boolean isAtTop() {
+		return getChildCount() == 0
+				|| (getFirstVisiblePosition() == 0
+						&& getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/**
+	 * True if a message with the same sequence is in the list or waiting to be inserted. Negative
+	 * sequences identify no message.
+	 */
+	private boolean isKnownMessage(CNTvingTalkMessage info) {
+		int talkSeq = info.getSequence();
+		return talkSeq >= 0
+				&& (indexOfSequence(messageAdapter.getItems(), talkSeq) >= 0
+						|| indexOfSequence(pendingMessages, talkSeq) >= 0);
+	}
+
+	private void insertPendingMessages() {
+		int size = pendingMessages.size();
+		for (int index = 0; index < size; ++index) {
+			messageAdapter.addItem(index, pendingMessages.get(index));
+			Logger.debug("-- addItem " + index);
+		}
+		pendingMessages.clear();
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	private final Runnable pendingInserter = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have scrolled away again since this was posted.
+			if (!pendingMessages.isEmpty() && isAtTop()) {
+				insertPendingMessages();
+			}
+		}
+	};
+
 	private TalkListController.MessageListener messageListener = new TalkListController.MessageListener() {
 
 		@Override
@@ -227,6 +293,7 @@
 			// stopped before the new messages are appended.
 			if (page == 1) {
 				messageAdapter.clearItems();
+				pendingMessages.clear();
 
 				if (doLongPolling && contentInfo != null) {
 					talkRequester.startLongPolling(contentInfo);
@@ -238,15 +305,17 @@
 			if (messages != null) {
 				Logger.debug("message size : " + messages.size());
 
-				int loadedCount = 0;
 				int size = messages.size();
 				for (int index = 0; index < size; ++index) {
 					CNTvingTalkMessage info = messages.get(index);
-					messageAdapter.appendItem(info);
-					++loadedCount;
-				}
-
-				if (loadedCount > 0) {
+					// Pushed messages shift the pages, so a page can repeat known messages.
+					if (!isKnownMessage(info)) {
+						messageAdapter.appendItem(info);
+					}
+				}
+
+				// Counts skipped messages too, so a page of known messages does not end paging.
+				if (size > 0) {
 					// Only the first message's flag decides whether another page exists.
 					hasMore = messages.get(0).hasMoreList();
 					messageAdapter.notifyDataSetChanged();
@@ -269,29 +338,29 @@
 			if (messages != null) {
 				Logger.debug("-- messages are not null");
 
-				// Sorted by the messages' own compareTo, then inserted at positions 0..size-1, so
-				// the batch keeps that order at the top of the list.
+				// Sorted by the messages' own compareTo, then queued ahead of the messages already
+				// waiting, so the batch keeps that order and ends up above earlier batches.
 				Collections.sort(messages);
-
+				pendingMessages.addAll(0, messages);
+
+				// Away from the top the batch waits, so that the rows being read do not move.
+				if (isAtTop()) {
+					insertPendingMessages();
+				}
+
+				// 메시지 도착 시 마지막 메시지로 노티를 띄운다
 				int size = messages.size();
-				for (int index = 0; index < size; ++index) {
-					messageAdapter.addItem(index, messages.get(index));
-					Logger.debug("-- addItem " + index);
-
-					// 메시지 도착 시 마지막 메시지로 노티를 띄운다
-					boolean isShown = tvingTalkNotice != null
-							&& (size - 1) == index
-							&& playerLayout != null
-							&& playerLayout.getPlayerData().getSideMenuType() == PlayerData.SideMenuType.CENTER
-							&& !playerLayout.getToolbarController().isShowing();
-
-					// Only the last message of the batch is shown, and only if a notice and a
-					// player layout are set, the side menu is CENTER and the toolbar is hidden.
-					if (isShown) {
-						tvingTalkNotice.showMessage(messages.get(index));
-					}
-				}
-				messageAdapter.notifyDataSetChanged();
+				boolean isShown = tvingTalkNotice != null
+						&& size > 0
+						&& playerLayout != null
+						&& playerLayout.getPlayerData().getSideMenuType() == PlayerData.SideMenuType.CENTER
+						&& !playerLayout.getToolbarController().isShowing();
+
+				// Only the last message of the batch is shown, and only if a notice and a
+				// player layout are set, the side menu is CENTER and the toolbar is hidden.
+				if (isShown) {
+					tvingTalkNotice.showMessage(messages.get(size - 1));
+				}
 			}
 		}
 	};
